The amperometer panel shows the latest current and the highest current seen, but never the lowest. Both formulas give negative amperes for low sensor values, which is current flowing the other way through the sensor (for a car battery, most likely charging). A strong reverse peak shows only while it is the latest reading and is lost at the next cycle. The panel should also keep and show the lowest current seen, next to the maximum. Other code should be able to read both extremes, and the latest-value reading that the wattage display uses must not change.

Each cycle, runnaPhidgetVersioned turns the raw sensor value into amperes with the formula for version 1122 or 1119. It stores the result in ampere and writes it to labBattCarA. If the result is greater than maxAmpere, it also stores it there and writes it to labBattCarAMax. Any other version throws EUnsupportedAmperometer before any label is touched. Only the upward extreme is kept. Both formulas are offset so that zero current sits in the middle of the sensor range: for 1122 that is a sensor value of about 500, and for 1119 it is exactly 500. Below the midpoint the result is negative, and nothing remembers how far negative it went.

Two readings on a 1122 sensor show the gap. A sensor value of 600 gives 600/13.2 − 37.8787, about 7.58 A. Both labBattCarA and the Max label show it. A following value of 400 gives about −7.58 A. labBattCarA shows that, and the Max label stays at 7.58. As soon as the next reading arrives, the −7.58 is gone from the screen. On a 1119 sensor, a value of 300 gives 300/20 − 25 = −10 A, and it disappears the same way.

The fix mirrors what already exists for the maximum. I add a third label, labBattCarAMin, and a float minAmpere. After the maximum check, the update path runs a strict less-than check that stores the reading and rewrites the Min label. With the new lines, the 600-then-400 sequence leaves the Max label at about 7.58 A and the Min label at about −7.58 A. The −10 A reading on a 1119 sensor stays on the Min label until something lower comes.

Then there is the starting value for minAmpere. maxAmpere starts at −1000 and relies on the formulas never going that low for a non-negative sensor value. The matching choice for a minimum is a start above anything the formulas can return. The upper bound of sensorValue is not checked anywhere in this method, so a fixed number like 1000 would rest on an assumption about the sensor range. Float.MAX_VALUE needs no such assumption, and the first supported reading always becomes the minimum. I leave maxAmpere at −1000: changing it is not part of this need, and its comment is still true.

The new label follows the existing pattern. It gets a "??.?A Min" placeholder like the Max label and is added to panel right after it, so the order on screen is latest, Max, Min. I do not give it currentColor, because the Max label does not have it either. The checks stay strict. A reading equal to the current extreme does not rewrite the label, which keeps the same behaviour as the maximum.

Some comments become false and need mending. The class comment says the class shows two labels and only exposes the latest value. The comment in the else branch says both labels keep their previous text when the version is unsupported. That branch still throws before any label is touched, but there are now three labels. minAmpere, like maxAmpere, stays at its starting value when every cycle throws.

For callers, I add getMaxAmpere and getMinAmpere next to getAmpere. Their javadoc states the starting values returned before any supported reading: −1000 and Float.MAX_VALUE. getAmpere and the ampere field stay exactly as they are. WattUpdater reads getAmpere and treats −1 as no reading, so the wattage display is unaffected. The constructor signature does not change, so the code that builds the array of amperometer updaters compiles as before. The getters are plain accessors. I see no reason to add reset logic, because the panel already keeps the maximum for the lifetime of the updater.

I considered putting the range on a single label as "min … max". That would change the text of the existing Max label, which someone may already be reading on screen. A separate label leaves that text alone and costs one line in the panel. Tracking the minimum in the caller is not an option, because only this class sees every reading before it is overwritten.

A test should feed runnaPhidgetVersioned a sequence with version 1122: 600, then 400, then 450. getMinAmpere should be about −7.58 after the second call and still the same after the third, since 450 gives about −3.79. getMaxAmpere should stay near 7.58, and getAmpere should follow the latest reading. A second case should use version 1119 with a single value of 700: both extremes should equal 10 A, which proves the first reading sets both. A third should call the method with an unsupported version such as 1000 and expect the exception, with getMinAmpere still at Float.MAX_VALUE and getMaxAmpere at −1000.

@@ -1,7 +1,9 @@
 /*
  * Converts a ratiometric sensor reading into amperes using the formula for sensor version 1122 or
- * 1119. It shows the latest value and the highest seen on two panel labels, and exposes the latest
- * value to WattUpdater. Any other version throws on every cycle.
+ * 1119. It shows the latest value, the highest seen and the lowest seen on three panel labels, so
+ * that both the strongest current in one direction and the strongest in the other stay visible. It
+ * exposes the latest value to WattUpdater and the two extremes through getters. Any other version
+ * throws on every cycle.
  */
 package bridaVia.client.updaters;
 
@@ -16,6 +18,7 @@
     private static Logger l=Logger.getLogger(PhidgetAmpUpdater.class.getName());    
     private JLabel labBattCarA=new JLabel();
     private JLabel labBattCarAMax=new JLabel();
+    private JLabel labBattCarAMin=new JLabel();
     /**
      * Starts at -1, the value WattUpdater treats as no reading yet.
      */
@@ -25,14 +28,21 @@
      * -37.88 or -25), so the first reading becomes the maximum.
      */
     private float maxAmpere=-1000.0f;
+    /**
+     * Starts at the largest float, above anything either formula can give, so the first reading
+     * becomes the minimum. Negative readings are current flowing in the reverse direction.
+     */
+    private float minAmpere=Float.MAX_VALUE;
     
     public PhidgetAmpUpdater(int iniIndex, String name, FrameStats f,HmServerInterface srv, int sleep,String boardName, int phidgetIndex, int phidgetSensorVersion) throws EInvalidPhidgetsIndexException {
         super(iniIndex, name, f,srv, sleep,boardName,phidgetIndex,true,phidgetSensorVersion);
         labBattCarA.setForeground(currentColor);
         labBattCarA.setText("??.?A");
         labBattCarAMax.setText("??.?A Max");
+        labBattCarAMin.setText("??.?A Min");
 		panel.add(labBattCarA,null);
 		panel.add(labBattCarAMax,null);
+		panel.add(labBattCarAMin,null);
    }
 
     @Override
@@ -54,13 +64,17 @@
 			l.fine("Amperometer 1199 value is "+ampere);
     	}
     	else {
-    		// Thrown before any label is touched, so both labels keep their previous text;
+    		// Thrown before any label is touched, so all three labels keep their previous text;
     		// PhidgetUpdater wraps this exception.
     		throw new EUnsupportedAmperometer(phidgetSensorVersion);
     	}
 		if (ampere>maxAmpere) {
 			maxAmpere=ampere;
 			labBattCarAMax.setText(nf.format(maxAmpere)+"A Max");
+		}
+		if (ampere<minAmpere) {
+			minAmpere=ampere;
+			labBattCarAMin.setText(nf.format(minAmpere)+"A Min");
 		}
 		labBattCarA.setText(nf.format(ampere)+"A");				
     }
@@ -69,6 +83,20 @@
 		return ampere;
 	}	
 
+	/**
+	 * Highest current seen so far; -1000 until the first supported reading.
+	 */
+	public float getMaxAmpere() {
+		return maxAmpere;
+	}
+
+	/**
+	 * Lowest current seen so far; Float.MAX_VALUE until the first supported reading.
+	 */
+	public float getMinAmpere() {
+		return minAmpere;
+	}
+
     private class EUnsupportedAmperometer extends Exception {
 		public EUnsupportedAmperometer(int id) {
 			super("Unsupported amperometer "+id);
